The movie row's bind code mixes the row's simple wiring with every detail of the cover image. Deciding whether a cover address is missing, cancelling an old load, building the image request and recovering from a bad one all sit inline, and the same placeholder drawable is spelled out four times. Anyone changing the placeholder or the rule for missing covers has to pick through all of it. Please tidy this so that each decision lives in one place and binding a row reads at a glance. What users see, and what callers pass, must stay exactly as now.

The bind function of the row's view holder has three jobs: set the name, fill the cover, install the listeners. The name is one assignment and the listeners are two short calls. The cover takes up everything between them, with a trimmed string, a two-part condition, an if and else, and a try and catch nested inside the else. Nothing there is wrong, but someone who wants to know what a row does has to read past all the image handling before reaching the click listener.

The repetition is the more concrete problem. R.drawable.ic_placeholder appears four times: set directly when the address is missing, passed to placeholder(), passed to error(), and set directly again in the catch. All four express one decision, which is what a movie looks like when its cover is not there. If one were changed and another forgotten, a row with no address would look different from a row whose download failed, and nothing would flag it. I want one name, COVER_PLACEHOLDER, that all four uses read.

I make it a plain private val at file level and not a const val. Android builds can be set up so that resource ids are not compile-time constants, and a const initialised from one would then fail to compile. Whether this project is set up that way still has to be checked, but a plain val works in both cases and costs nothing worth measuring. Being private to the file, it adds nothing for other code to depend on.

The second decision worth a name is what counts as a missing address. Today the trimmed value is tested for being empty or for equalling the text "null" in any case, and the result is used only to choose a branch. I move that into coverUrlOrNull, which returns the trimmed address or null. The cover code then asks a single question, and the odd rule about the literal text sits beside the comment that explains it. The comment moves with the rule, since it would mean little anywhere else.

The remaining work goes into bindCover, which takes that nullable address. When it is null, the function cancels any pending request for the image view, sets the placeholder and returns. Otherwise it builds the request. The early return removes one level of nesting, so the try block no longer sits inside an else. The cancel must still go along with setting the placeholder, because without it a load left over from the row's earlier item could later paint the wrong poster over it. The same two statements keep the same order.

Two inputs show that the outcome does not move. For a streamIcon of " NULL ", the present lines trim it to "NULL", match it against "null" ignoring case, cancel the pending request and set the placeholder. With the new lines coverUrlOrNull returns null for the same value, and bindCover cancels and sets the same drawable. For " poster.jpg ", the present lines hand "poster.jpg" to load(), and the new ones do too, with the same fit(), centerCrop() and target. A value of only spaces trims to an empty string and counts as missing either way.

I considered passing the nullable address straight to Picasso, which probably handles a null path by showing the placeholder itself. That would shorten the code further, but the cancel would then depend on library behaviour instead of standing in the code. I also thought about doing the cancel in the catch as well, so that both fallbacks match exactly. That would change what the error path does, which does not belong in a tidy-up, so the catch still only sets the placeholder and still catches only IllegalArgumentException.

The bind signature stays as it is, and so does the order of work: name first, then cover, then the focus and click listeners. Both new functions are private members of the view holder. FilmesFragment and KidsFragment build the adapter from a list and a click lambda, and KidsFragment also calls updateData; none of that is affected. In the header comment I add that one drawable stands in for a missing, loading or failed cover, since that is now a fact the code guarantees and not a coincidence of four matching lines.

A test would be best placed at bind, since the helpers are private and the promise is about the row. It should pin down that an empty value, a blank value and "null" in mixed case all leave the placeholder showing with no load started, that an ordinary address is trimmed before it is loaded, and that rebinding a row from a movie with a cover to one without cancels the earlier request. It should also check that the click still passes on the movie bound last. Such a test probably needs a simulated Android environment, because the holder works on real views.

@@ -1,7 +1,8 @@
 /*
  * Lists movies as rows with a name and a cover image; a click on a row passes its VodStream to
  * onVodStreamClick. updateData replaces the list and redraws all rows. Each bind decides between a
- * placeholder and a Picasso load for the cover, and it resets the click and focus listeners, so
+ * placeholder and a Picasso load for the cover, with one drawable standing in for a missing,
+ * loading or failed cover, and it resets the click and focus listeners, so
  * recycled views keep nothing from their previous item.
  */
 package com.fenberex.xtpro.adapters
@@ -17,6 +18,9 @@
 import com.squareup.picasso.Picasso
 import com.fenberex.xtpro.R
 import com.fenberex.xtpro.models.VodStream
+
+// Shown while a cover is missing, still loading, or failed to load.
+private val COVER_PLACEHOLDER = R.drawable.ic_placeholder
 
 /**
  * vodStreams is read by position in onBindViewHolder and replaced only by updateData.
@@ -51,35 +55,42 @@
         fun bind(vodStream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
             vodStreamName.text = vodStream.name
 
-            // streamIcon is used directly as a non-null String; after trimming, both an empty
-            // value and the literal text "null" in any case, e.g. " NULL " becoming "NULL", count
-            // as missing.
-            val url = vodStream.streamIcon.trim()
-            if (url.isEmpty() || url.equals("null", ignoreCase = true)) {
-                // A load still pending from the row's earlier item is cancelled first.
-                Picasso.get().cancelRequest(vodStreamCover)
-                vodStreamCover.setImageResource(R.drawable.ic_placeholder)
-            } else {
-                // Only IllegalArgumentException thrown while the request is built is caught and
-                // falls back to the placeholder; any other exception propagates, and download
-                // failures show the error() drawable.
-                try {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(vodStreamCover)
-                } catch (e: IllegalArgumentException) {
-                    vodStreamCover.setImageResource(R.drawable.ic_placeholder)
-                }
-            }
+            bindCover(coverUrlOrNull(vodStream.streamIcon))
 
             // Installs a no-op focus listener, so a movie row here has no focus animation, unlike
             // the rows in the search results.
             itemView.setOnFocusChangeListener { _, _ -> }
             itemView.setOnClickListener { onVodStreamClick(vodStream) }
         }
+
+        // streamIcon is used directly as a non-null String; after trimming, both an empty value
+        // and the literal text "null" in any case, e.g. " NULL " becoming "NULL", count as
+        // missing and give null.
+        private fun coverUrlOrNull(streamIcon: String): String? =
+            streamIcon.trim().takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+
+        private fun bindCover(url: String?) {
+            if (url == null) {
+                // A load still pending from the row's earlier item is cancelled first.
+                Picasso.get().cancelRequest(vodStreamCover)
+                vodStreamCover.setImageResource(COVER_PLACEHOLDER)
+                return
+            }
+
+            // Only IllegalArgumentException thrown while the request is built is caught and
+            // falls back to the placeholder; any other exception propagates, and download
+            // failures show the error() drawable.
+            try {
+                Picasso.get()
+                    .load(url)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
+                    .fit()
+                    .centerCrop()
+                    .into(vodStreamCover)
+            } catch (e: IllegalArgumentException) {
+                vodStreamCover.setImageResource(COVER_PLACEHOLDER)
+            }
+        }
     }
 }
